The tutorial tests can only make one kind of stroke on the keyboard: every swipe is exactly five steps of a twentieth of the keyboard width. So nothing checks that page 1 judges a stroke by its direction rather than by this one length. A right swipe that is longer than usual should still advance to page 2. Left swipes that are shorter or longer than usual should still be ignored, as the five-step one already is. The tests need a way to make strokes of other lengths, and cases that cover these expectations.

Every stroke in the tests goes through `swipe(dx, dy)`. The stroke starts at the middle of the `KeyboardContainer`, and its step is `keys.getWidth() / 20f`. The loop sends five `ACTION_MOVE` events 10 ms apart, then an `ACTION_UP` at `down + 60`, five steps from the start. The length is fixed in three spots: the loop bound `i <= 5`, the up time `60`, and the `step * 5` factors on the up coordinates. Because of that, every claim a test makes about page 1 holds only for one stroke length. `theExpectedActionOnTheKeyboardAdvancesAndOthersAreDropped` shows that a five-step left swipe changes nothing and that a five-step right swipe moves on. It cannot tell whether the tutorial recognises a direction or just happens to accept this one gesture.

The option I want is a stroke length, counted in moves. Each move stays 10 ms after the last and one step further, and the up event comes one interval after the last move, at `10 * (moves + 1)`. For five moves that gives exactly 60 ms and the same end point `x + dx * step * 5` as today. So the existing two-argument `swipe` can simply delegate with 5, and every current test sends the same events it sends now. I keep the two-argument form because all the existing calls read better without a number they do not care about.

I considered passing a distance in pixels or a fraction of the width. But the helper already thinks in steps, its comment explains the step, and a move count keeps the timing tied to the length in the same way the fixed stroke does. A pixel length would force me to pick a move count anyway, and a stroke whose speed changes with its length would be a second variable in the same test.

The comment inside `swipe` currently says "five moves 10 ms apart end 5 steps away". With a parameter, that sentence becomes false, so I rewrite it around `moves` and keep the width-400 example: a 20 px step, and five moves making 100 px. I also note one bound. The stroke starts at the middle and the step is a twentieth of the width, so ten horizontal moves end exactly on the keyboard's right or left edge. For example, width 400 starts at x = 200, and ten moves end at 200 + 10 × 20 = 400. Beyond ten, the stroke leaves the view. Vertical strokes reach the bottom or top much sooner, because the step depends on the width while the view's height is probably much smaller. For that reason the new cases stay horizontal and stop at ten moves.

The first new case waits for page 1, makes a ten-move right swipe, and expects `untilPage(2)` to pass. That pins down that a right swipe twice the usual length still counts as the page's expected action. I do not assert anything about the text here, because I do not know whether the swipe types anything, and guessing would be a weak check.

The second case waits for page 1 and records the text. It then makes left swipes of 3, 8 and 10 moves. After each one it asserts that the text is unchanged and that `pager.getCurrentItem()` is still 1. The text assertion carries the stroke length in its message, so a failure says which length broke. Three moves is 60 px on a 400 px keyboard, clearly shorter than the usual 100 px but still a stroke rather than a tap. Ten moves is the longest stroke that stays on the keys. Each swipe settles 300 ms, so the three swipes cover about 900 ms, three times the 300 ms of the tap and settle in the existing page-1 test, which also expects the page to hold.

Under the present code, `swipe(-1, 0)` on a 400-wide keyboard sends moves to x = 180, 160, 140, 120 and 100, and an up event at x = 100 at 60 ms. Under the new code, the same call sends identical events. A call such as `swipe(-1, 0, 3)` sends moves to 180, 160 and 140, and an up event at x = 140 at 40 ms. A call such as `swipe(1, 0, 10)` ends at x = 400 at 110 ms.

Nothing outside the test class calls `swipe`, so adding the three-argument form and keeping the old one as a delegate breaks nothing. None of the existing tests change what they send or what they assert.

@@ -90,6 +90,15 @@
 	}
 
 	@Test
+	public void aLongerRightSwipeOnPageOneStillAdvances() {
+		untilPage(1);
+		// A stroke twice the usual length, ending at the keyboard's right edge, is still the
+		// expected right swipe and moves on to page 2.
+		swipe(1, 0, 10);
+		untilPage(2);
+	}
+
+	@Test
 	public void aLayoutSwipeOverBlankTextPutsTheLayoutsWord() {
 		untilPage(1);
 		swipe(1, 0);
@@ -98,6 +107,19 @@
 		input.setText(" ");
 		swipe(0, 1);
 		assertTrue(input.getText().toString(), input.getText().toString().matches("\\S+ "));
+	}
+
+	@Test
+	public void leftSwipesOfOtherLengthsOnPageOneAreDropped() {
+		untilPage(1);
+		String text = input.getText().toString();
+		// Like the usual five-step stroke, shorter and longer left swipes on page 1 change
+		// neither the text nor the page.
+		for (int moves : new int[] {3, 8, 10}) {
+			swipe(-1, 0, moves);
+			assertEquals("left swipe of " + moves + " steps", text, input.getText().toString());
+			assertEquals(1, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -154,18 +176,24 @@
 		assertEquals(page, pager.getCurrentItem());
 	}
 
-	/** A stroke across the middle of the letters in the given direction. */
+	/** A stroke across the middle of the letters in the given direction, five steps long. */
 	void swipe(int dx, int dy) {
-		// The step is 1/20 of the keyboard width, and five moves 10 ms apart end 5 steps away. For
-		// example, width 400 gives a 20 px step and a stroke 100 px long. Vertical strokes also
-		// use the width-based step.
+		swipe(dx, dy, 5);
+	}
+
+	/** A stroke across the middle of the letters in the given direction, {@code moves} steps long. */
+	void swipe(int dx, int dy, int moves) {
+		// The step is 1/20 of the keyboard width, and each move comes 10 ms after the last and one
+		// step further, so the stroke ends `moves` steps away. For example, width 400 gives a 20 px
+		// step, and five moves make a stroke 100 px long. Vertical strokes also use the width-based
+		// step, and ten horizontal moves from the middle end on the keyboard's edge.
 		float x = keys.getWidth() / 2f, y = keys.getHeight() / 2f, step = keys.getWidth() / 20f;
 		long down = SystemClock.uptimeMillis();
 		keys.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= moves; i++) {
 			keys.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * step * i, y + dy * step * i, 0));
 		}
-		keys.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx * step * 5, y + dy * step * 5, 0));
+		keys.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (moves + 1), MotionEvent.ACTION_UP, x + dx * step * moves, y + dy * step * moves, 0));
 		// Runs the work the stroke posted before the further time-based settle.
 		idleMainLooper();
 		RunHost.settle(tutor, Duration.ofMillis(300));
